On the member detail screen, both tag groups print every tag, so a member with many illness or segmentation tags pushes everything below them far down. Only the frequent medicines fold. Long tag groups should fold as well: a group of more than nine tags shows its first eight, says how many are hidden, and can be opened and closed in place without a new request. Shorter groups stay complete. What the user has opened, medicines included, should still be open after the system recreates the screen. The medicine list otherwise keeps its present limit and wording.

The screen has three lists of unpredictable length: illnessTagList, customerSegmentation and regularPurchaseDrugs. Only the last one is limited today. showMedicine takes the first FOLDED_COUNT drugs, which is 3, and offers tvMedicineToggle when there are more. showTags has no limit at all: it empties the layout and inflates one item_visit_cust_disease view for every entry in the list.

The cost falls on the reader of the page. With 14 illness tags, showTags adds 14 views to flMb, and whatever the page places after that layout moves down by as many rows as they need. The medicine list already shows that folding is an accepted answer on this screen, so I want the tag groups to behave in a similar way and not to invent a second idea.

The obstacle is how the folding is stored. medicineExpanded is a single Boolean, and both the click handler and showMedicine are written around it. Copying that pattern would give three flags, three toggle handlers and three versions of the same size check. I prefer to name the foldable parts in a small private enum, Section, and to keep the open ones in one set, expandedSections. The limits then sit next to the section they belong to.

Each section carries two numbers, because the tag groups and the medicine list differ in one respect. The medicine toggle is a separate view, so folding 4 drugs to 3 really shortens the list. A tag toggle has to live inside the flow as one more chip. If 9 tags folded to 8 plus a toggle, there would still be 9 chips on the screen and one tag would be hidden for nothing. So foldAbove is 9 and foldedCount is 8 for the tags, while both are 3 for the medicines.

The toggle for the tags has to come from what this class already has. The binding has tvMedicineToggle for the medicines, and adding similar views for the tags would mean changing the layout resource too. Reusing the item_visit_cust_disease chip at the end of the same flow avoids that, and it puts the control where the reader stops reading. I make it bold so that it is not mistaken for a tag, and when folded its label carries the number of hidden tags.

I also consider limiting the groups by rows instead of by count. That would match the visual problem more closely, since tags differ in width. However, rows are only known after the flow has been measured, so the views would have to be added, measured and then partly removed again. A count is predictable, it is the rule the medicine list already uses, and it can be checked without a layout pass.

Take illnessTagList with 14 entries. Under the present lines flMb receives 14 chips and nothing reacts to a tap. Under the new lines visibleItems returns the first 8, and showTags adds a ninth chip reading "展开 +6". Tapping it puts ILLNESS_TAGS into expandedSections and redraws the group with all 14 tags and a final chip reading "收起", which is 15 children. Tapping that one returns to the 9 chips.

Now take the sizes around the limit. With 9 tags isFoldable compares 9 > 9, which is false, so all nine appear and there is no toggle, exactly the chips the present code gives. With 10 tags the comparison is true, so 8 tags and "展开 +2" appear. A null list becomes an empty one through orEmpty, so the layout is left empty, as the comment above removeAllViews already promises.

The medicines must come out the same as before. With 4 drugs the present check 4 > FOLDED_COUNT shows the toggle, and the adapter receives 3 items, or 4 when expanded. The new check is 4 > 3 from Section.MEDICINE, with the same 3 or 4 items. With 3 drugs or fewer, the toggle is hidden and the whole list is passed either way. The labels "收起" and "展开" stay without a count there, because the request does not ask for new wording in that list.

Toggling keeps using the cached detail. toggleSection flips the section in the set and redraws only that section from detail, so no request is made and the other two lists are left alone. If detail is still null, the choice is merely recorded, which is what the flag does now. The KDoc on detail speaks of flipping the flag, so it has to be reworded, and so does the header comment that mentions the expanded flag.

With three things to open, losing the choice becomes more annoying. medicineExpanded is a plain field that starts as false, so a recreated activity begins folded again. I therefore save the names of the open sections in onSaveInstanceState and read them back in onRestoreInstanceState. I store names and not ordinals, so that reordering the enum later cannot open the wrong section. A bundle without the key leaves the set untouched.

The order of events on recreation needs care. onRestoreInstanceState runs after onStart, and an observed uiState can deliver its retained value at that point, so the detail may already be drawn folded before the set is filled. For that reason the restore step redraws the open sections when detail is present. If detail arrives later, for example from the load that initData starts, the ordinary drawing code reads the restored set and nothing more is needed.

For the first draw I let show walk over all Section values and call showSection for each, in place of the two showTags calls and the direct showMedicine call. The when in showSection is then the single place that ties a section to its layout and data. Toggling, restoring and loading all go through it, so they cannot drift apart. One test in the program checks that an object is an instance of MemberDetailActivity, and that keeps working because the class name and its base type do not change.

A test should pin down the limits first: 9 tags give nine chips and no toggle, 10 tags give eight tags plus "展开 +2", and a null list gives no children. It should then tap the toggle chip and expect every tag followed by "收起", with no second call to getMemberDetail and with the other group unchanged. For the medicines, 3 and 4 drugs should behave as they do now. Finally, recreating the activity with one tag group and the medicines open should bring both back open and leave the other tag group folded.

@@ -3,11 +3,14 @@
  * view model's uiState, and initData asks the view model to load the detail for that id. On
  * success the scroll view replaces the error panel, and show fills the text fields, both tag flow
  * layouts and the frequent-medicine list. On error the error panel replaces the content, and
- * tapping it loads again. The last loaded detail and the expanded flag are kept so the medicine
- * toggle can redraw the list without another request.
+ * tapping it loads again. Long tag groups and the medicine list are folded until the user expands
+ * them. The last loaded detail and the set of expanded sections are kept so a toggle can redraw
+ * its section without another request, and the set survives recreation of the activity.
  */
 package com.garneno.mdt.boss.memberdetail
 
+import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -36,12 +39,12 @@
     private var memberId = ""
 
     /**
-     * 常用药品默认只显示前几条，点“展开”显示全部。
-     */
-    private var medicineExpanded = false
-    /**
-     * Last successful detail. It is null until the first load succeeds, so tapping the toggle
-     * before then only flips the flag.
+     * 当前已展开的区块。标签和常用药品较多时默认只显示前几条，点“展开”显示全部。
+     */
+    private val expandedSections = mutableSetOf<Section>()
+    /**
+     * Last successful detail. It is null until the first load succeeds, so a choice toggled or
+     * restored before then is only recorded, and the first draw picks it up.
      */
     private var detail: MemberDetail? = null
 
@@ -54,11 +57,7 @@
             rvMedicine.layoutManager = LinearLayoutManager(this@MemberDetailActivity)
             rvMedicine.isNestedScrollingEnabled = false
             rvMedicine.adapter = medicineAdapter
-            tvMedicineToggle.setOnClickListener {
-                medicineExpanded = !medicineExpanded
-                // Redraws from the cached detail instead of requesting it again.
-                detail?.let { showMedicine(it) }
-            }
+            tvMedicineToggle.setOnClickListener { toggleSection(Section.MEDICINE) }
             clError.setOnClickListener { mViewModel.getMemberDetail(memberId) }
         }
         mViewModel.uiState.observe(this) { state ->
@@ -75,6 +74,20 @@
                 if (it.isNotEmpty()) toast(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_EXPANDED, expandedSections.map { it.name }.toTypedArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArray(KEY_EXPANDED) ?: return
+        expandedSections.clear()
+        Section.values().filterTo(expandedSections) { it.name in names }
+        // The detail may already be drawn folded by now, so the open sections are drawn again.
+        detail?.let { data -> expandedSections.forEach { showSection(it, data) } }
     }
 
     override fun initData() {
@@ -99,8 +112,6 @@
             tvRegisterTime.text = data.registTime
             tvEnterTime.text = data.enrollmentTime
             tvMark.text = data.remark
-            showTags(flMb, data.illnessTagList)
-            showTags(flFq, data.customerSegmentation)
             tvTotalOrderCount.text = data.totalConsumptionOrderCount
             tvTotalBuy.text = safeAmount { data.totalAmount }
             tvTotalPaybackOrderCount.text = data.totalRefundOrderCount
@@ -110,7 +121,7 @@
             tvJf.text = data.memberPoints
             tvCoupon.text = data.couponCount
         }
-        showMedicine(data)
+        Section.values().forEach { showSection(it, data) }
     }
 
     /**
@@ -122,34 +133,72 @@
         ""
     }
 
-    private fun showTags(layout: FlowLayout, tags: List<String>?) {
+    private fun isFoldable(section: Section, items: List<*>) = items.size > section.foldAbove
+
+    private fun <T> visibleItems(section: Section, items: List<T>): List<T> =
+        if (section in expandedSections || !isFoldable(section, items)) items
+        else items.take(section.foldedCount)
+
+    private fun toggleSection(section: Section) {
+        if (!expandedSections.remove(section)) expandedSections.add(section)
+        // Redraws from the cached detail instead of requesting it again.
+        detail?.let { showSection(section, it) }
+    }
+
+    private fun showSection(section: Section, data: MemberDetail) = when (section) {
+        Section.ILLNESS_TAGS -> showTags(section, mBinding.flMb, data.illnessTagList)
+        Section.SEGMENT_TAGS -> showTags(section, mBinding.flFq, data.customerSegmentation)
+        Section.MEDICINE -> showMedicine(data)
+    }
+
+    private fun showTags(section: Section, layout: FlowLayout, tags: List<String>?) {
         // Old chips are removed first so a reload does not append to the previous tags; a null
         // list leaves the layout empty.
         layout.removeAllViews()
-        tags?.forEach { tag ->
-            val view = LayoutInflater.from(this)
-                .inflate(R.layout.item_visit_cust_disease, layout, false) as TextView
-            view.text = tag
-            layout.addView(view)
-        }
+        val all = tags.orEmpty()
+        val shown = visibleItems(section, all)
+        shown.forEach { addChip(layout, it) }
+        if (!isFoldable(section, all)) return
+        // The toggle is a bold chip at the end of the same flow.
+        val label = if (section in expandedSections) "收起" else "展开 +${all.size - shown.size}"
+        val toggle = addChip(layout, label)
+        toggle.setTypeface(toggle.typeface, Typeface.BOLD)
+        toggle.setOnClickListener { toggleSection(section) }
+    }
+
+    private fun addChip(layout: FlowLayout, label: String): TextView {
+        val view = LayoutInflater.from(this)
+            .inflate(R.layout.item_visit_cust_disease, layout, false) as TextView
+        view.text = label
+        layout.addView(view)
+        return view
     }
 
     private fun showMedicine(data: MemberDetail) {
         val drugs = data.regularPurchaseDrugs
         mBinding.apply {
             clMedicine.visibility = if (drugs.isEmpty()) View.GONE else View.VISIBLE
-            // The toggle and its divider appear only when the count exceeds FOLDED_COUNT. For
+            // The toggle and its divider appear only when the list is long enough to fold. For
             // example, 4 drugs show the toggle and 3 drugs do not.
-            tvMedicineToggle.visibility = if (drugs.size > FOLDED_COUNT) View.VISIBLE else View.GONE
+            tvMedicineToggle.visibility =
+                if (isFoldable(Section.MEDICINE, drugs)) View.VISIBLE else View.GONE
             vToggleDivider.visibility = tvMedicineToggle.visibility
-            tvMedicineToggle.text = if (medicineExpanded) "收起" else "展开"
-        }
-        medicineAdapter.setNewData(
-            if (medicineExpanded) drugs.toMutableList() else drugs.take(FOLDED_COUNT).toMutableList()
-        )
+            tvMedicineToggle.text = if (Section.MEDICINE in expandedSections) "收起" else "展开"
+        }
+        medicineAdapter.setNewData(visibleItems(Section.MEDICINE, drugs).toMutableList())
+    }
+
+    /**
+     * 可折叠的区块：超过 foldAbove 条时折叠，折叠后显示前 foldedCount 条。
+     * The tag toggle takes the place of a chip itself, so hiding a single tag would save nothing.
+     */
+    private enum class Section(val foldedCount: Int, val foldAbove: Int) {
+        ILLNESS_TAGS(8, 9),
+        SEGMENT_TAGS(8, 9),
+        MEDICINE(3, 3)
     }
 
     companion object {
-        private const val FOLDED_COUNT = 3
+        private const val KEY_EXPANDED = "expandedSections"
     }
 }
